The new-message notice can crash instead of closing or degrading quietly when the data it is given is bad. If the "chat_message" extra holds some other type, or cannot be read back from the intent, the screen fails during creation, even though its own comment says it should close. An avatar URL made only of spaces passes the emptiness check and then fails inside the image loader. A message with no sender name leaves an empty name line. The notice should close cleanly on unusable intents and show a tidy view for incomplete messages.

Today onCreate reads the message with a direct cast, `(ChatMessage) getIntent().getSerializableExtra("chat_message")`, and only then checks for null. That check covers a missing extra. It does not cover the case its comment names: an extra of the wrong type. If the extra holds a String or any other Serializable, the cast throws a ClassCastException. The null check never runs and the activity crashes while it is being created. Since this screen is meant to wake the device and show over the lock screen, a crash there is about the worst outcome. The user gets a crash dialog on a locked phone instead of nothing.

There is a second way the read can fail. getSerializableExtra has to deserialize the object, and if that fails, for example because the stored class no longer matches, the Intent throws a RuntimeException out of the getter. That also escapes onCreate today. The intent comes from the chat manager, which builds it with `new Intent(ctx, UserMailNotifyAct.class)` and fills in the message. So the normal path is fine, and these failures are about stale or malformed intents rather than the everyday case.

I want all of this in one place that answers a single question: is there a usable ChatMessage here or not. I'll write a small static helper, readChatMessage(Intent). It returns null for a null intent. It catches a RuntimeException from getSerializableExtra and returns null. It returns null unless the value is an instanceof ChatMessage, and only then casts. onCreate keeps its existing shape: assign, null-check, finish, return. Its comment becomes true as well, because "missing, unreadable or wrongly typed" all lead to the same quiet close. I'll put the helper at the end of the class, after onClick, so the lifecycle methods stay together at the top. That needs a java.io.Serializable import for the local variable.

I considered wrapping the whole body of onCreate, or initViews, in a broad try/catch that calls finish. I'm not doing that. It would also swallow real programming errors, such as a missing view id. The fault here lies specifically in reading the extra, so that is the only place I want to tolerate failure.

The avatar has a related gap. The guard is `!TextUtils.isEmpty(header)`, which treats " " as present. Picasso's load(String) rejects a path that is blank after trimming by throwing an IllegalArgumentException. That happens inside initViews, so a message whose avatar field holds only whitespace crashes the notice too. My plan is to trim the value first, when it is not null, and then apply the same isEmpty check. A blank value then takes the existing "skip loading" branch and leaves the image view as the layout set it. A URL with stray leading or trailing spaces is loaded without them, which is what the sender meant anyway. I considered adding an error drawable, but Picasso already leaves the placeholder in place when a download fails, so I leave the request chain alone and only adjust the comment to mention blank values.

The sender name is the third piece. `tvName.setText(chatMessage.getNickName())` with a null or blank nickname shows an empty line above a prompt that still announces a message. I don't want to invent a replacement name in the UI. I'll hide the name view with View.GONE when the nickname is empty or only whitespace, and set the text only when there is something to show. The fixed prompt and the buttons don't depend on the name, so the notice still works.

Two examples. First, an intent whose "chat_message" extra is the String "hi". Under the current lines the cast throws ClassCastException in onCreate and the app crashes. Under the new lines readChatMessage sees that "hi" is not a ChatMessage and returns null, and onCreate calls finish() and returns. Through the overridden finish that also plays the R.anim.o exit animation. Second, a valid ChatMessage with nickname null and avatar "   ". Today the name line is blank, then Picasso.load("   ") throws and the screen crashes. With the change the name view is gone, header trims to "", loading is skipped, and the notice shows the placeholder-free layout image with the usual prompt.

Nothing a caller relies on changes. The extra key "chat_message", the push action, the "push_msg_type" value of 1 and the FLAG_ACTIVITY_NEW_TASK launch all stay as they are. A well-formed intent goes down exactly the same path as before: the helper returns the same object the cast would have produced, a non-blank nickname is set as before, and a clean avatar URL is passed to Picasso unchanged. The TipSettings sleep and the status-bar spacer are untouched.

For tests, I'd pin down the helper directly. It should return null for a null intent, for an intent with no extra, and for one whose extra is a non-ChatMessage Serializable, and it should return the same instance for a proper ChatMessage. An activity-level test should start the screen with a wrongly typed extra and assert that it is finishing rather than crashing. Another should start it with a whitespace avatar and a null nickname and assert that it stays up with the name view GONE. A last one should check that a normal message still shows its nickname.

One thing I'd still check is whether getNickName really returns String rather than CharSequence, since I call trim() on it. Its use with setText allows either, but the rest of the bean probably uses String the way getAvatar does.

@@ -27,6 +27,8 @@
 import com.midalio.android.fate_it.utils.ScreenUtils;
 import com.midalio.android.fate_it.utils.SleepUtils;
 
+import java.io.Serializable;
+
 public class UserMailNotifyAct extends Activity implements View.OnClickListener{
 
     private ChatMessage chatMessage;
@@ -45,9 +47,9 @@
 
         setContentView(R.layout.a9);
 
-        // A missing or wrongly typed extra leaves nothing to display, so the activity closes
-        // before initViews reads chatMessage.
-        chatMessage = (ChatMessage) getIntent().getSerializableExtra("chat_message");
+        // A missing, unreadable or wrongly typed extra leaves nothing to display, so the activity
+        // closes before initViews reads chatMessage.
+        chatMessage = readChatMessage(getIntent());
         if (chatMessage == null) {
             finish();
             return;
@@ -80,12 +82,21 @@
         ImageView ivPortrait = (ImageView) findViewById(R.id.a5i);
         TextView tvContent = (TextView) findViewById(R.id.a5g);
 
-        tvName.setText(chatMessage.getNickName());
+        String nickName = chatMessage.getNickName();
+        // A message without a sender name hides the name line instead of leaving an empty gap.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(nickName);
+        }
 
         String header = chatMessage.getAvatar();
-        // An empty or null avatar URL skips loading, leaving the image view as the layout set it.
-        // RGB_565 uses two bytes per pixel instead of four, and the placeholder shows while
-        // loading.
+        if (header != null) {
+            header = header.trim();
+        }
+        // An empty, null or blank avatar URL skips loading, leaving the image view as the layout
+        // set it; Picasso would reject a blank path with an exception. RGB_565 uses two bytes per
+        // pixel instead of four, and the placeholder shows while loading.
         if (!TextUtils.isEmpty(header)) {
             Picasso.with(ivPortrait.getContext())
                     .load(header)
@@ -135,4 +146,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the message extra without letting a bad intent crash the notice. Returns null when the
+     * intent or extra is missing, when the extra cannot be deserialized, or when it is not a
+     * ChatMessage.
+     */
+    private static ChatMessage readChatMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("chat_message");
+        } catch (RuntimeException e) {
+            // Unmarshalling the extras fails if the stored object cannot be read back.
+            return null;
+        }
+        if (!(extra instanceof ChatMessage)) {
+            return null;
+        }
+        return (ChatMessage) extra;
+    }
 }
